The tag list on the search screen always shows every tag it is given, so a long search history takes over the page and pushes the other tags out of reach. A screen should be able to ask for only the first few tags, let the user open the full list and close it again, and find out whether there is anything to fold away and how many tags are currently hidden, so it can label its own control. Clicks must keep reporting the same positions, and screens that ask for no limit must look exactly as they do today.

The number of rows the adapter offers is decided in one place, getCount, and today that is simply mList.size(). Whatever list the screen passes in is shown from first to last. The class has no notion of a shorter view: its fields are a context, the list, a listener and the tag string, and none of them bears on how many tags appear.

That matters most for the way this adapter is used. MainSearchActivity builds two of them, one tagged "history" and one tagged "hot", and acts as the click listener for both. A history naturally grows with use, while a set of hot tags probably stays short. A screen that wants a compact history has no way to ask for it here, so it would have to trim its own data.

Trimming in the activity is the first alternative I consider, and I reject it. The activity would need one list holding everything and another holding what is on display, and it would have to keep the two in step whenever a tag is chosen or added. The class comment already says that whoever handles a click must update the bean and refresh the list, so the data belongs to the caller. How much of it is on display is a presentation matter, and that fits the adapter.

So I keep mList whole and let getCount answer with a smaller number when the list is folded. Two pieces of state are enough: mCollapsedCount, the number of tags to show while folded, and mExpanded, whether the user has opened the list. I want them separate because folding again should return to the same limit without the screen having to remember it. The default for the limit is SHOW_ALL, which is 0, and any value that is not positive means the same, so an adapter that never hears about limits keeps returning the full size.

Always cutting from the end is what keeps the rest of the contract intact. The first rows of a folded list are the first entries of mList, so a row position is still an index into the full list. The class comment says a click reports the row position, and TagCheckClickListener receives it as a plain int, so a listener that looks the position up in its own list still finds the right tag, folded or not. Showing the most recent tags from the far end instead would need a translation at every position, and I see no reason to take that on. A caller that wants the newest first can order its list that way.

The comment in getItemId needs a word too. It warns that ids are unstable when the list shrinks, and a folded list does look shorter to the view. Since only the tail goes, each remaining row keeps its id, and I want the comment to say so rather than leave the reader to suspect a problem.

Take twenty history tags and a limit of 6. Today getCount gives 20 and there is nothing to change that. With the limit set and the list folded, isCollapsible is true because 20 is greater than 6, getCount gives 6 and getHiddenCount gives 14. After setExpanded(true), getCount gives 20 and getHiddenCount gives 0, while isCollapsible stays true, so the screen knows it should still offer a way to fold the list.

Now take four tags with the same limit. getCount gives 4 today and still gives 4, isCollapsible is false and getHiddenCount is 0, so no control is needed. A list of exactly six tags behaves the same way, because the comparison is strict and a limit equal to the size hides nothing. An empty list stays at 0, and a positive limit never turns a non-empty list into an empty one, so any empty view attached to the list is not triggered by folding.

A list view expects to be told when its adapter's count changes, and it can fail if it discovers a different count on its own. Both setters therefore call notifyDataSetChanged, which BaseAdapter provides, after storing the new value. setExpanded returns early when nothing changes. Because the count is worked out from mList each time, a caller that adds a tag and refreshes as it does now gets the limit applied to the new size without any further step.

One consequence I accept is that a chosen tag past the limit is hidden while the list is folded. Its flag lives in the bean and is not touched, so it shows as chosen again once the list is opened. Stretching the fold to reach the last chosen tag would make the height unpredictable, which defeats the purpose. A screen that cares can open the list itself. Whether MainSearchActivity should do that, and what its control looks like, still has to be decided there.

Tests should pin down the default first: with no limit set, getCount equals the list size and getHiddenCount is 0. Then come the sizes below, at and above the limit, the round trip of opening and folding, and a limit put back to SHOW_ALL. It is also worth checking that a registered data observer is notified when setExpanded changes the state and not when it repeats it, and that getItemId for a visible row is the same folded and open.

@@ -3,6 +3,9 @@
  * from the item's chosen flag. A click does not change that flag here. It reports the row position
  * and the adapter's fixed tag string to the TagCheckClickListener. Whatever handles the click must
  * update the bean and refresh the list for the new state to persist across rebinds.
+ *
+ * The list can be collapsed to its first few tags, see setCollapsedCount and setExpanded. Only tags
+ * at the end are left out, so a row position is always an index into the full list.
  */
 package com.obdario.wisdomstudy.adapter.search;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class MainSearchTagAdapter extends BaseAdapter {
+    /**
+     * Collapsed count that puts no limit on the number of tags shown.
+     */
+    public static final int SHOW_ALL = 0;
+
     private Context mContext;
     private List<Base_Id_Name_Bean.DataBean> mList;
     private TagCheckClickListener mListener;
@@ -27,6 +35,14 @@
      * tell which one raised it.
      */
     private String tag;
+    /**
+     * How many tags are shown while the list is collapsed. SHOW_ALL or less means no limit.
+     */
+    private int mCollapsedCount = SHOW_ALL;
+    /**
+     * True while all tags are shown in spite of the limit.
+     */
+    private boolean mExpanded = false;
 
 
     public MainSearchTagAdapter(Context mContext, List<Base_Id_Name_Bean.DataBean> mList, TagCheckClickListener listener, String tag) {
@@ -38,6 +54,9 @@
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
+        }
         return mList.size();
     }
 
@@ -49,6 +68,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable if the list is reordered or shrinks.
+        // Collapsing only cuts off the end, so the rows that remain keep their ids.
         return position;
     }
 
@@ -94,7 +114,47 @@
 
     //接口和设置监听方法
     public interface TagCheckClickListener {
+        /**
+         * position is the index in the full list, also while the list is collapsed.
+         */
         void itemClick(int position, String tag);
+    }
+
+    /**
+     * Limits the collapsed list to its first count tags. SHOW_ALL removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all tags, or goes back to the limit given to setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True if there are more tags than the limit allows, whether or not the list is expanded now.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > SHOW_ALL && mList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of tags that are left out at the moment.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     public void setCheckClickListener(TagCheckClickListener mListener) {
